The tap listener is often shared: a single instance can be set on many views, for example every row of a list. Today it keeps all press state, such as the pressed flag, the drop-click flag, the measured size, the slop and the start position, in one set of fields for the whole listener. Touches on two views that overlap in time can therefore finish, cancel or mismeasure each other's presses. Each view the listener serves should keep its own press state, while single-view behaviour, callback order and timing stay exactly as they are now.

The listener turns raw touch events into onTapStarted, onTapCanceled and onTapCompleted. To do that it remembers, between events, whether the view is pressed, whether the click has to be dropped because the view moved, the view's measured width, height and larger side, its left and top at ACTION_DOWN, the slop derived from the touch minor axis, the pending delayed start runnable and the touchUpExecuted flag read by the deferred cancel. All of these are plain instance fields of OnClickTouchListener. The view itself is only passed into onTouched as a parameter and is never used as a key for any of that state.

That is fine for a listener that belongs to exactly one view, which is how LocalImageView uses it. However, the program also keeps a static OnClickTouchListener in FilterViewHolder and hands its toOnTouchListener() result to every holder. The activity's check listener is probably shared across items in a similar way. Once one instance serves several views, the fields describe whichever view was touched last, not the view the current event belongs to.

Overlapping touches on two sibling views are realistic. On newer platforms a ViewGroup probably splits motion events between children by default, so two fingers on two rows each arrive as a single-pointer stream. The e.getPointerCount() > 1 guard never fires for them. Take row A, 200 by 100, pressed first with a touch minor of 30. Its slop is 30, because 60 is less than 200. Row B is 50 by 50 and is pressed a moment later with the same minor. For B, twice the slop reaches 50, so its slop becomes 50. B's ACTION_DOWN overwrites viewWidth with 50 and viewBound with 50. B's DOWN then does nothing else, because isPressed is already true from A. A following MOVE on A at x = 120 is tested against 50 + 50 = 100, so A is reported as canceled even though the finger is well inside it. Then UP on B finds isPressed false and completes nothing. Alternatively, if B lifts first while A is still marked pressed, onTapCompleted runs for B, which never got its own onTapStarted. A's later UP finds isPressed false, so A gets neither a completion nor a cancel and can stay in its pressed look.

The same sharing leaks into the quieter paths. cancelSelection checks the shared isPressed, so an ACTION_CANCEL on a view that was never pressed can post a deferred onTapCanceled for it simply because some other view is pressed. It also clears the other view's flag. preventAfterPositionChanged compares the current view's position against viewX and viewY captured from a different view's DOWN, so a row that never moved can get dropClick set and have its next release turned into a cancel. The touchDowner field has the same problem. cancelTouchDowner runs and cancels whatever pending start is stored there, so B's release within the 175 ms delay consumes the delayed onTapStarted for A.

My fix is to move every piece of per-press state into a small private static class, PressState, and keep one instance per view in a WeakHashMap keyed by the view. onTouched looks up or creates the state for its v once, and every read and write of isPressed, dropClick, the geometry fields and the pending start goes through that object. cancelTouchDowner and postTouchDowner take the state explicitly. The deferred runnable in cancelSelection captures the same state, so the touchUpExecuted check reads the flag of the view it is about to cancel.

I considered storing the state in the view's tag instead of a map. The plain setTag(Object) slot is probably already used by the holders, since SelectionContext resolves image holders from views. The keyed setTag variant needs an id resource that this file has no business defining. A map owned by the listener touches nothing outside the class. Weak keys mean a view that is detached and discarded does not keep its entry alive. Strong keys would grow without bound as list rows are recycled and replaced.

One detail matters for the weak map. The pending start runnable captures the view, and that runnable lives inside the map's value, so while it is set it pins the key. In the present lines it is cleared on the release path, on the move-out path and in cancelSelection, which is also what the multi-pointer guard and dropTouch reach. So the view is probably only held strongly for the length of a press. That is acceptable, and I do not want to rework the runnable around a weak reference just for this.

The configuration flags stay on the listener: requiredApiVersion, delayBeforeDown, preventAfterPositionChanged and preventCancelBeforeCompleted. They describe how the listener behaves, not the state of one press. The gesture-detector side, meaning currentView, the dropTouch flag and the gesture detector itself, also stays per listener. A GestureDetector is a single stateful object per listener anyway, and the image gesture listener reaches the view through getCurrentView() and dropTouch(). Both must keep returning and doing what they do now.

cancelSelection is the one place that must not create state. It only looks the state up. A view with no entry has never been touched and has nothing to cancel, which matches today's single-view result when isPressed is false. This also covers dropTouch being called while currentView is null. The lookup of a null key simply finds nothing, because getPressState is only ever called with the view onTouch received.

For one view used on its own, nothing observable changes. The same events produce the same callbacks in the same order, with the same 175 ms and 100 ms delays, the same slop rule and the same return values. A 200 by 100 view with touch minor 30 still gets slop 30. A MOVE to x = -40 still cancels the press, and a return to x = 10 still restarts it without delay. The onTapCompleted path still ignores requiredApiVersion, and dropClick still survives an ACTION_CANCEL into the next gesture exactly as before, just for that view only.

With the new state, the two-row example behaves as expected. A keeps width 200 and slop 30, so the MOVE at x = 120 stays inside and A stays pressed. B gets its own onTapStarted on DOWN. Each release completes its own view with the usual onTapCanceled(v, true) before onTapCompleted(v). A delayed start posted for A is no longer consumed by B's release.

The class comment at the top currently says the press state lives in shared flags across events. That becomes false, so I rewrite that sentence to say the state is kept per view while the gesture detector and dropTouch remain per listener. The comment on the DELAY and execute semantics of cancelTouchDowner stays true and moves with the method.

A test should share one listener between two views and feed interleaved single-pointer events by calling the listener's onTouch directly with obtained MotionEvents. It should assert that DOWN A, DOWN B, UP B, UP A yields start A, start B, then the cancel-before-complete and complete sequence for B, then for A. It should check that a MOVE on A measured against A's own width does not cancel it. It should check that ACTION_CANCEL on an untouched view produces no onTapCanceled at all. Finally, it should confirm that a single-view sequence still yields exactly the callbacks it yields today.

@@ -1,8 +1,11 @@
 /*
  * Turns a view's raw touch events into tap callbacks: onTapStarted on press, onTapCanceled when
  * the finger leaves the view's bounds plus slop or the gesture is canceled, and onTapCompleted on
- * release while pressed. onTouched keeps the press state in shared flags such as isPressed and
- * dropClick across events. The start and cancel callbacks run only when SDK_INT is at least
+ * release while pressed. onTouched keeps the press state, such as isPressed and dropClick, in a
+ * separate record for each view it serves, so one listener can be set on many views, as on the
+ * rows of a list, and a press on one of them never finishes, cancels or remeasures the press on
+ * another. The gesture detector and dropTouch stay per listener. The start and cancel callbacks
+ * run only when SDK_INT is at least
  * requiredApiVersion, while onTapCompleted does not check it. An optional GestureDetector sees
  * each event first, and after dropTouch the rest of the gesture is swallowed.
  */
@@ -15,6 +18,8 @@
 
 import com.syvitix.androidgvnu.mediapicker.entries.CancellableRunnable;
 
+import java.util.WeakHashMap;
+
 public abstract class OnClickTouchListener
 {
 	/**
@@ -22,22 +27,38 @@
 	 */
 	private static final int DELAY_BEFORE_SELECTION = 175;
 
-	private boolean isPressed = false;
-	private boolean dropClick;
 	private boolean preventCancelBeforeCompleted = false;
-	private boolean touchUpExecuted = false;
 	private boolean preventAfterPositionChanged = false;
 	private boolean delayBeforeDown = false;
 
 	private View.OnTouchListener onTouchListener;
 
-	private int viewBound;
-	private int viewWidth;
-	private int viewHeight;
-	private int viewSize;
-
-	private int viewX;
-	private int viewY;
+	/**
+	 * Press state of a single view. A listener set on several views keeps one of these for each
+	 * of them, so the pressed flag, the dropped click, the geometry measured at ACTION_DOWN and
+	 * the pending start always belong to the view the current event came from.
+	 */
+	private static final class PressState
+	{
+		private boolean isPressed = false;
+		private boolean dropClick = false;
+		private boolean touchUpExecuted = false;
+
+		private int viewBound;
+		private int viewWidth;
+		private int viewHeight;
+		private int viewSize;
+
+		private int viewX;
+		private int viewY;
+
+		private CancellableRunnable touchDowner;
+	}
+
+	/**
+	 * Weak keys let a detached or discarded view drop its state together with the view.
+	 */
+	private final WeakHashMap<View, PressState> pressStates = new WeakHashMap<View, PressState>();
 
 	/**
 	 * With -1, every SDK_INT passes canExecuteStateListeners.
@@ -125,33 +146,46 @@
 		cancelSelection(v);
 	}
 
-	private CancellableRunnable touchDowner;
+	/**
+	 * Returns the press state of the view, creating an idle one on the view's first touch.
+	 */
+	private PressState getPressState(View v)
+	{
+		PressState state = pressStates.get(v);
+
+		if (state == null) {
+			state = new PressState();
+			pressStates.put(v, state);
+		}
+
+		return state;
+	}
 
 	/**
 	 * With execute true the pending start runs at once, so a release inside the delay still gets
 	 * onTapStarted before the cancel and completion callbacks.
 	 */
-	private void cancelTouchDowner(View v, boolean execute)
-	{
-		if (touchDowner != null) {
-			v.removeCallbacks(touchDowner.toOnceRunnable());
+	private void cancelTouchDowner(View v, PressState state, boolean execute)
+	{
+		if (state.touchDowner != null) {
+			v.removeCallbacks(state.touchDowner.toOnceRunnable());
 
 			if (execute) {
-				touchDowner.toOnceRunnable().run();
-			}
-
-			touchDowner.cancel();
-			touchDowner = null;
-		}
-	}
-
-	private void postTouchDowner(final View v)
-	{
-		if (touchDowner != null) {
-			touchDowner.cancel();
-		}
-
-		touchDowner = new CancellableRunnable()
+				state.touchDowner.toOnceRunnable().run();
+			}
+
+			state.touchDowner.cancel();
+			state.touchDowner = null;
+		}
+	}
+
+	private void postTouchDowner(final View v, PressState state)
+	{
+		if (state.touchDowner != null) {
+			state.touchDowner.cancel();
+		}
+
+		state.touchDowner = new CancellableRunnable()
 		{
 			@Override
 			public void run()
@@ -163,17 +197,20 @@
 		};
 
 		if (delayBeforeDown) {
-			v.postDelayed(touchDowner.toOnceRunnable(), DELAY_BEFORE_SELECTION);
+			v.postDelayed(state.touchDowner.toOnceRunnable(), DELAY_BEFORE_SELECTION);
 		} else {
-			touchDowner.toOnceRunnable().run();
+			state.touchDowner.toOnceRunnable().run();
 		}
 	}
 
 	private void cancelSelection(final View v)
 	{
-		if (isPressed) {
+		// Only the view's own state is looked at; a view never touched has nothing to cancel.
+		final PressState state = pressStates.get(v);
+
+		if (state != null && state.isPressed) {
 			if (canExecuteStateListeners()) {
-				cancelTouchDowner(v, false);
+				cancelTouchDowner(v, state, false);
 
 				// The cancel callback is deferred by 100 ms, while isPressed is cleared at once
 				// below.
@@ -182,15 +219,15 @@
 					@Override
 					public void run()
 					{
-						if (touchUpExecuted) {
-							touchUpExecuted = false;
+						if (state.touchUpExecuted) {
+							state.touchUpExecuted = false;
 						} else if (canExecuteStateListeners()) {
 							onTapCanceled(v, false);
 						}
 					}
 				}, 100);
 			}
-			isPressed = false;
+			state.isPressed = false;
 		}
 	}
 
@@ -248,33 +285,36 @@
 				}
 			}
 
+			// Everything below reads and writes the state of this view only.
+			final PressState state = getPressState(v);
+
 			if (action == MotionEvent.ACTION_DOWN) {
-				viewWidth = v.getMeasuredWidth();
-				viewHeight = v.getMeasuredHeight();
-				viewX = v.getLeft();
-				viewY = v.getTop();
-				viewSize = Math.max(viewWidth, viewHeight);
+				state.viewWidth = v.getMeasuredWidth();
+				state.viewHeight = v.getMeasuredHeight();
+				state.viewX = v.getLeft();
+				state.viewY = v.getTop();
+				state.viewSize = Math.max(state.viewWidth, state.viewHeight);
 
 				// Slop is the contact's minor axis on API 9+, else half the larger side; if twice
 				// the slop reaches the larger side, the slop becomes that side. For a 200x100
 				// view, minor 30 gives 30, minor 120 gives 200, and below API 9 the slop is always
 				// 200.
 				float boundFactor =
-				        (Build.VERSION.SDK_INT >= 9 ? Math.abs(e.getTouchMinor()) : viewSize / 2f);
-				viewBound = (boundFactor * 2 < viewSize ? (int) boundFactor : viewSize);
+				        (Build.VERSION.SDK_INT >= 9 ? Math.abs(e.getTouchMinor()) : state.viewSize / 2f);
+				state.viewBound = (boundFactor * 2 < state.viewSize ? (int) boundFactor : state.viewSize);
 			}
 
 			// A view that moved since ACTION_DOWN, as in a scrolling list, turns the coming
 			// release into a cancel.
 			if (preventAfterPositionChanged) {
-				if (v.getLeft() != viewX || v.getTop() != viewY) {
-					dropClick = true;
-				}
-			}
-
-			if (dropClick) {
+				if (v.getLeft() != state.viewX || v.getTop() != state.viewY) {
+					state.dropClick = true;
+				}
+			}
+
+			if (state.dropClick) {
 				if (action == MotionEvent.ACTION_UP) {
-					dropClick = false;
+					state.dropClick = false;
 					onCanceled(v);
 					result = false;
 				}
@@ -285,29 +325,29 @@
 			} else {
 				switch (action) {
 					case MotionEvent.ACTION_DOWN: {
-						if (!isPressed) {
+						if (!state.isPressed) {
 							if (canExecuteStateListeners()) {
-								postTouchDowner(v);
+								postTouchDowner(v, state);
 							}
 
-							isPressed = true;
+							state.isPressed = true;
 						}
 
 						break;
 					}
 
 					case MotionEvent.ACTION_UP: {
-						if (isPressed) {
+						if (state.isPressed) {
 							if (canExecuteStateListeners()) {
 								// The pending start runs first, then the press is reset with
 								// fromOnTapCompleted true, then the tap is delivered.
-								cancelTouchDowner(v, true);
+								cancelTouchDowner(v, state, true);
 								onTapCanceled(v, true);
 							}
 
 							onTapCompleted(v);
 
-							isPressed = false;
+							state.isPressed = false;
 						}
 
 						break;
@@ -320,22 +360,23 @@
 						// Coordinates are relative to the view; for a view 200 wide with slop 30,
 						// x = -40 cancels the press, and coming back to x = 10 restarts it with no
 						// delay.
-						if (x < -viewBound || y < -viewBound || x > viewWidth + viewBound || y > viewHeight + viewBound) {
-							if (isPressed) {
+						if (x < -state.viewBound || y < -state.viewBound
+						        || x > state.viewWidth + state.viewBound || y > state.viewHeight + state.viewBound) {
+							if (state.isPressed) {
 								if (canExecuteStateListeners()) {
-									cancelTouchDowner(v, false);
+									cancelTouchDowner(v, state, false);
 									onTapCanceled(v, false);
 								}
 
-								isPressed = false;
+								state.isPressed = false;
 							}
 						} else {
-							if (!isPressed) {
+							if (!state.isPressed) {
 								if (canExecuteStateListeners()) {
 									onTapStarted(v);
 								}
 
-								isPressed = true;
+								state.isPressed = true;
 							}
 						}
 
